Picking the permission that is already in force in the permission popup is reported to the caller like a real change, so callers may redo work for nothing. Let a caller ask for such picks to just close the popup. Callers that don't ask keep today's behaviour.

Today notifyPermissionChosen hands every pick to permissionTypeChosenListener and then calls dismissAnimated. It never compares chosenType with the default type the caller supplied, so a user who opens the popup and taps the current permission triggers the same callback as one who really changes it. In DriveInviteDialog one listener runs updateUserPermission for an invitee whose present permission was passed as the default. That probably means a needless update each time, though what that method does with an equal value still has to be checked.

The comparison belongs here, because the dialog already holds both values at the moment of the pick. Leaving it to each listener would mean every caller carrying the default type along a second time. I don't want it on for everybody, though. Another caller runs applyPermission with a sharingOption while its default comes from the anchor view's indicated type. There the sharing option may be the new part even when the permission type is equal, and swallowing the pick could lose a real change. So it becomes an opt-in boolean with a setter, off by default, in the same form as inviteCheckDisabled.

Take a default of WATCH. Tapping WATCH today calls the listener with WATCH and dismisses; with the option on it only dismisses, and with the option off it still calls the listener. Tapping EDIT calls the listener with EDIT either way. If no default was ever set, the field is null, no pick equals it, and everything is reported even with the option on.

Dismissal has to stay outside the condition, or an ignored tap would look like a dead button. The opening description says the pick is reported before dismissing, so it needs a word about the exception. Tests should pin down the equal pick with the option on and off, a different pick with it on, the missing default, and that the popup closes in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup choice of share permission (EDIT, WATCH or VIEW) plus an optional close row, and
- * reports the pick to a listener before dismissing itself. The caller configures it through the
+ * reports the pick to a listener before dismissing itself; a caller may opt out of reports for
+ * picks that equal the default type. The caller configures it through the
  * setters, which must run before onCreateView, because that method reads the default type, the
  * close callback and inviteCheckDisabled only once while building the view. onCreateView inflates
  * the binding, applies the default state and wires the clicks. Unless the check is disabled, it
@@ -49,6 +50,16 @@
 
     fun setInviteCheckDisabled(inviteCheckDisabled: Boolean) {
         this.inviteCheckDisabled = inviteCheckDisabled
+    }
+
+    /**
+     * When true, picking the type given to setDefaultPermissionType only closes the dialog and the
+     * listener isn't called. With no default type set, every pick is still reported.
+     */
+    private var unchangedChoiceIgnored = false
+
+    fun setUnchangedChoiceIgnored(unchangedChoiceIgnored: Boolean) {
+        this.unchangedChoiceIgnored = unchangedChoiceIgnored
     }
 
     override fun getLayoutId(): Int {
@@ -155,9 +166,12 @@
     }
 
     private fun notifyPermissionChosen(chosenType: SharePermissionType) {
-        // The listener runs before the dismiss animation starts; with no listener set the choice
-        // is dropped and the dialog still closes.
-        permissionTypeChosenListener?.onPermissionTypeChosen(chosenType)
+        // The listener runs before the dismiss animation starts; with no listener set, or when an
+        // unchanged choice is to be ignored, the choice is dropped and the dialog still closes.
+        val isUnchanged = chosenType == defaultPermissionType
+        if (!unchangedChoiceIgnored || !isUnchanged) {
+            permissionTypeChosenListener?.onPermissionTypeChosen(chosenType)
+        }
 
         dismissAnimated()
     }
